Setting inConfig by name on an apeMcSet call looks as if it works, but the value is silently thrown away, so the caller ends up with a request that lacks its configuration and gets no hint why. Name-based setting should keep the given config just as the dedicated setter does, null should clear it, and a value of the wrong type should fail as it does for cookie.

In setattr, the cookie branch casts the value to String and hands it to setCookie, while the branch for IN_CONFIG matches the name and then does nothing. Its body is only a comment saying the value is accepted, but not stored. An unknown name at least throws an exception with the name in it. So inConfig is the one name where the call returns normally and has no effect, which is the worst of the three outcomes for somebody building a request by name.

Take a fresh ApeMcSet and a ConfigConfig called config. Today setattr("inConfig", config) returns and the inConfig field is still null. With the branch calling setInConfig, the same call leaves the field pointing at config, and because the comparison ignores case, "INCONFIG" does the same. The SetAttr and setAttr spellings should follow along, since the wrapper directly above setattr simply delegates to it; the other one is probably the same.

The other honest option would be to reject inConfig with the unknown-attribute exception, as happens for errorCode. I decide against it because the field has a public setter and is a real input of the method, so refusing it by name would be an arbitrary limit, and code that passes a config today would start to fail. Storing it gives that code what it evidently meant. I go through setInConfig instead of assigning the field, which mirrors how the cookie branch uses setCookie and keeps one route for storing the value.

Two inputs change in ways a caller can notice beyond the normal case. A value that is not a ConfigConfig, say the string "x", is swallowed today; the cast makes it throw ClassCastException, the same result a non-String cookie already gives. I prefer that to ignoring the bad value, because ignoring it would keep the silent loss for exactly the callers who need to be told. The second is null: today setattr("inConfig", null) leaves an earlier config in place, and afterwards it clears it, since the cast lets null through. The factory methods that build this call use setCookie and setInConfig directly, so they get what they get now. Any generic code that sets inConfig by name would probably begin to send the config, which is the point, but it is worth checking for such code.

The comments have to move with the behaviour. The field's Javadoc says it is set only through setInConfig and that setattr leaves it untouched, and the comment in setattr says only cookie is stored; both become false. The remark about loadFromXml still belongs on the field. I also want a Javadoc on setattr listing the settable names and their types, because the Object parameter tells a caller nothing. A test should pin down that a config set by name is the same reference getInConfig returns, that mixed case works, that null clears, that a String throws ClassCastException, and that errorCode is still refused.

@@ -29,8 +29,8 @@
 	public static final String RESPONSE 				= "response";
 	private String 		cookie;
 	/**
-	 * Set only through setInConfig. setattr and loadFromXml leave it untouched, so it keeps
-	 * whatever value it had before a reply is parsed into this object.
+	 * Set through setInConfig, or by name through setattr. loadFromXml leaves it untouched, so
+	 * it keeps whatever value it had before a reply is parsed into this object.
 	 */
 	private ConfigConfig inConfig;
 	
@@ -133,17 +133,27 @@
     	setattr(attributeName,attributeValue);
     }
     
+    /**
+     * Set an input of this method by name. Names are compared ignoring case.
+     *
+     * The settable names are cookie, which takes a String, and inConfig, which takes a
+     * ConfigConfig. The value is stored as setCookie or setInConfig would store it, so null
+     * clears what was set before.
+     *
+     * @param attributeName cookie or inConfig
+     * @param attributeValue the new value, or null to clear it
+     * @throws ClassCastException if the value has the wrong type for the name
+     * @throws Exception if the name is not a settable one
+     */
     @SuppressWarnings("unchecked")
 	public void setattr(String attributeName, Object attributeValue) throws Exception
     {
-    	// Only cookie is stored through this path, and a cookie value that is not a String throws
-    	// ClassCastException. Names such as errorCode or response throw the unknown-attribute
-    	// exception.
+    	// Only the inputs, cookie and inConfig, are stored through this path. Names such as
+    	// errorCode or response throw the unknown-attribute exception.
     	if (attributeName.equalsIgnoreCase(COOKIE)) 
     		setCookie((String) attributeValue);
-    	else if (attributeName.equalsIgnoreCase(IN_CONFIG)) {
-    		// accepted, but not stored
-    	}
+    	else if (attributeName.equalsIgnoreCase(IN_CONFIG))
+    		setInConfig((ConfigConfig) attributeValue);
     	else 
     		throw new Exception("Unknown Attribute " + attributeName);
     }
